When a settings label matches none of the known string resources, the row silently keeps whatever icon its recycled view last showed, so a wrong icon appears with no clue why. Such mismatches should leave a clear trace in the log naming the label and row.

getView picks each row's icon by comparing the label text with a chain of string resources read through HSetting.instance. If the label matches none of them, the chain simply ends. The icon is never set, so a recycled row shows the icon of whatever label it held before, and a new row shows the layout default. Nothing records that this happened. Because matching is by exact text, the usual cause is a label that has drifted from its resource, for example a trailing space, a changed translation, or an option that mOptions holds but the adapter does not know. From the screen alone this looks like a random wrong icon that moves around as the list scrolls.

The point to report is the end of the chain, as a final else after the setting_score_rule branch. Every other branch means a match, so the else runs exactly for the unmatched case. I prefer this to logging every bind and to a fallback icon. Logging every bind floods the log during scrolling. A fallback icon would change what the screen shows today, and the task is only about diagnosis. I use Log.w, because a missing match is a mismatch worth noticing, not a crash. The tag is an inline "HSettingAdapter" string, which avoids adding a separate constant elsewhere in the class. The only other change the file needs is the android.util.Log import.

The message carries the label in quotes, so stray whitespace is visible, and also the position. It says that the row keeps its previous icon, which is the real behaviour. Arrow handling does not change. The arrow is set VISIBLE before the chain, and no branch hides it for an unmatched label. The warning repeats each time that row is bound, which is acceptable because it only fires for labels that need fixing. A test should bind a row whose label equals setting_about and check that nothing is logged. It should then bind a label such as "About " with a trailing space and check for exactly one warning.

Take position 3 with the label "Clean cache " (trailing space). Today the row shows the previous icon and the log stays empty. With the change, the row still shows the previous icon, and the log gets the warning: getView: no icon for label "Clean cache " at position 3; the row keeps its previous icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,13 @@
 		{
 			viewHolder.optionIcon.setImageBitmap(mMyScore);
 		}
+		else
+		{
+			// No known label matched, so the icon is left as it was. This usually means the label
+			// text no longer equals its string resource exactly.
+			Log.w("HSettingAdapter", "getView: no icon for label \"" + list + "\" at position "
+					+ position + "; the row keeps its previous icon");
+		}
 		viewHolder.optionName.setText(list);
 		// The arrow bitmap is set on every bind, including rows where the arrow is hidden.
 		viewHolder.optionArrow.setImageBitmap(mArrowIcon);
